When a registration is declined with a reason, the error screen shows that text exactly as received, including stray spaces and empty lines. A reason made only of whitespace leaves the message blank. Show the reason tidied, with no spaces around its lines and no empty lines, keeping the remaining lines in order. If nothing readable is left, show the message used when no reason came.

buildErrorMessage turns each DeclineReason into the text of the error message. For HAS_DECLINE_REASON it returns reason.reason as it stands, so whatever formatting the text carries goes straight into the message. HAS_NO_DECLINE_REASON already has a fixed resource text, and its comment says this is there so that the message is not left blank. The pass-through branch does not honour that intent: a HAS_DECLINE_REASON holding an empty or whitespace-only string still produces a message with nothing to read.

The text probably comes from a service and may well be typed by a person, so I want to clean its layout without touching its wording. I split it into lines, trim each one, drop those that end up empty and join the rest with a newline. A single trim() on the whole string would solve the blank case, but it would leave gaps and indentation in the middle of a longer reason. Collapsing all whitespace into single spaces would go too far the other way, because separate points in a reason would run together in one paragraph.

Two inputs show the difference. Given "  Wrong address\n\n   Photo is unreadable \n", the present branch returns that string with its indentation, empty line and trailing newline, while the new one returns "Wrong address\nPhoto is unreadable". Given "   ", the present branch returns three spaces. In the new code the formatted text is empty, so ifEmpty supplies the registrar_auto_registration_decline_reason_is_undefined text. A clean one-line reason such as "Wrong address" comes out the same in both.

The fallback and the HAS_NO_DECLINE_REASON branch should always agree, so I move that resource lookup into one private function that both use. The when still names every case, so a new DeclineReason case would still have to be handled here. The mapper is constructed with just a stringResolver, and the new helpers need nothing more. Two comments stop being true and have to follow: the one saying that HAS_DECLINE_REASON passes its text through unchanged, and the one saying that RegistrationReportFailureToUiModelMapper repeats this exact mapping. That other mapper probably deserves the same treatment, but it is a separate screen text and I leave its behaviour alone, so the comment should state the difference plainly.

A test should pin down the multi-line example, a whitespace-only reason and an empty one, with the last two giving the same message as HAS_NO_DECLINE_REASON. It should also check that a clean reason is unchanged, including any spaces between its words. One more case worth covering is a reason with Windows line endings: lineSequence splits on "\r\n" too, so "A\r\nB" becomes "A\nB". The ERROR_WHILE_GETTING_DECLINE_REASONS branch keeps its own generic text, and a test should confirm that it does not get mixed up with the fallback.

@@ -45,25 +45,39 @@
     /**
      * As an expression-bodied when, this must cover every DeclineReason case, so adding a case to
      * DeclineReason stops compilation here until it is handled.
-     * RegistrationReportFailureToUiModelMapper repeats this exact mapping, so a change here likely
-     * belongs there too.
+     * RegistrationReportFailureToUiModelMapper maps the same cases, so a change here may belong
+     * there too. The tidying done by formatDeclineReason applies to this mapper only.
      */
     private fun buildErrorMessage(reason: RequestStatusMonitor.DeclineReason): String =
         when (reason) {
             // The reasons could not be fetched, so a generic resource text replaces them. Only
-            // HAS_DECLINE_REASON passes text from the state through unchanged.
+            // HAS_DECLINE_REASON shows text from the state, tidied for display. If nothing
+            // readable is left of it, it is treated like a decline without a reason.
             RequestStatusMonitor.DeclineReason.ERROR_WHILE_GETTING_DECLINE_REASONS ->
                 stringResolver.getString(
                     resId = R.string
                         .registrar_auto_registration_cannot_get_decline_reason
                 )
             is RequestStatusMonitor.DeclineReason.HAS_DECLINE_REASON ->
-                reason.reason
+                formatDeclineReason(reason.reason).ifEmpty { getUndefinedReasonMessage() }
             // No reason came with the decline, so a separate fixed resource text fills the message
             // instead of leaving it blank.
             RequestStatusMonitor.DeclineReason.HAS_NO_DECLINE_REASON ->
-                stringResolver.getString(
-                    resId = R.string.registrar_auto_registration_decline_reason_is_undefined
-                )
+                getUndefinedReasonMessage()
         }
+
+    private fun getUndefinedReasonMessage(): String =
+        stringResolver.getString(
+            resId = R.string.registrar_auto_registration_decline_reason_is_undefined
+        )
+
+    /**
+     * Trims every line and drops the empty ones, keeping the order and wording of the rest.
+     * Returns an empty string when the text holds nothing but whitespace.
+     */
+    private fun formatDeclineReason(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
